When a software codec is requested on a device below API level Q, the factory lists every decoder for the MIME type, hardware ones included, and creates the first one that remains. If a hardware decoder is listed first, the request yields a hardware decoder and the setting has no effect. On these devices a software decoder should be chosen whenever one can be recognised among the candidates. If none can, the decoder that is chosen today should still be used. Excluding a codec by name and the behaviour from API level Q upwards should stay as they are.

The lookup in `createMediaCodec` has two branches. From API level Q it calls `getSoftwareCodecNamesByMime`. Below Q it calls `getCodecNamesByMime`, whose filter only checks that the codec is not an encoder and that the type equals the MIME type. The comment in that branch admits the consequence: every decoder for the type is listed, hardware ones included. The codec is then created from `remainingCodecNames.first()`, so nothing below Q favours a software decoder.

That contradicts the KDoc, which describes `isSoftwareCodec` as a check to always create a software `MediaCodec`. Below Q the result depends purely on the order of the names. Vendors probably list their hardware decoders ahead of the platform's software ones, so I expect the wrong choice to be common there. A caller that asks for software decoding, perhaps because the hardware decoder misbehaves, gets that same hardware decoder.

Suppose a device below Q lists `OMX.vendor.avc.decoder` and then `OMX.google.h264.decoder` for `video/avc`, and nothing is excluded. The present lines keep both names in that order, and `first()` gives `OMX.vendor.avc.decoder`. With the new lines, `getSoftwareFirstCodecNamesByMime` returns `OMX.google.h264.decoder` followed by `OMX.vendor.avc.decoder`, so `first()` gives the software decoder. If the same two names arrive in the opposite order, both versions choose `OMX.google.h264.decoder`.

`isSoftwareOnly` is unavailable below Q, so the codec name is the best evidence I have. Android's naming convention is usable here: its own software codecs start with `OMX.google.` or `c2.android.`, while other components start with `OMX.` or `c2.`. A name with neither general prefix does not follow the vendor component scheme, and I treat it as software too. `isSoftwareCodecName` therefore returns true for a known software prefix or for the absence of both component prefixes. The comparison ignores case, as the MIME type comparison does, because a difference in capitalisation should not change the classification.

The obvious alternative is to filter the list below Q down to recognised software names, mirroring the branch for Q and above. I prefer to reorder it. A name check is a heuristic, and a vendor may ship a software decoder under an ordinary `OMX.` name that I cannot recognise. If I dropped such names, the list could become empty and creation would fall through to `createDecoderByType`, which may pick a different decoder from the one used today. With reordering, a device that has no recognised software codec keeps exactly the candidates and the order it has now.

`partition` suits this because it preserves the relative order inside both groups. If two software decoders are present, the one listed earlier still wins, and the same holds among the remaining decoders. The only change is that the recognised software names move ahead of the others. The filter passed to `getCodecNamesByFilter` stays the same, so no decoder enters or leaves the candidate list.

Exclusion by name needs some thought, since `Stream` passes a codec name to `createSynchronousMediaCodec`, probably when it replaces a decoder that failed. With the same two-decoder device and `OMX.google.h264.decoder` excluded, only `OMX.vendor.avc.decoder` remains, so both the present and the new lines choose it. With `OMX.vendor.avc.decoder` excluded, both choose `OMX.google.h264.decoder`. Keeping the other decoders at the end of the list is what gives the first of these cases a named candidate. The exclusion happens between the lookup and the creation, and this relies on it preserving the order of the names, which a plain filter does.

The visible difference for callers is limited to software requests below Q: they can now receive a different decoder, and software decoding may be slower than the hardware decoding they got by accident. That is what the flag asks for, so I accept it. The call to `getSoftwareCodecNamesByMime` for Q and above does not change, and a list without any recognised software name gives the same first element as before.

Several comments have to move with the behaviour. The overview at the top should mention that names decide below Q. The `isSoftwareCodec` description should stop promising a software codec always, because another decoder is still used when no software one is found or left. The line that takes the first name also deserves a short remark, since its correctness below Q now depends on the order of the lookup, and a later reader could break that by sorting the names differently.

A test should fix the API level below Q and supply a codec list with the hardware decoder first, then check that the software decoder is created. Further cases should cover a list with only hardware names, an excluded software name, a `c2.android.` name behind another `c2.` name, a name without either component prefix, and a software prefix in different capitalisation. One case at Q or above should confirm that the choice still follows `isSoftwareOnly`. Whether the existing test setup can fake the platform codec list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a decoder from the caller's input parameters and wraps it in
  * DefaultSynchronousMediaCodec. The codec is chosen by MIME type, or by name from the platform
- * codec list when a software codec is requested. Capability checks are then logged, and a
+ * codec list when a software codec is requested. Below API level Q, software codecs are recognised
+ * by their names and preferred over the other decoders. Capability checks are then logged, and a
  * MediaFormat is built from the resolution and quality parameters. The wrapper submits configure
  * with that format and surface to its single-thread executor when it is constructed. Because
  * startMediaCodec queues onto the same executor, it runs after configuration.
@@ -63,7 +64,8 @@
      * Creates a [MediaCodec] that can decode a given [mimeType].
      *
      * @param codecNameToIgnore a codec name that we should not use to create a [MediaCodec]
-     * @param isSoftwareCodec check to always create a software [MediaCodec]
+     * @param isSoftwareCodec check to create a software [MediaCodec]; another decoder is used only
+     * when no software one is found or left after excluding [codecNameToIgnore]
      * @param mimeType a mime type for decoding
      *
      */
@@ -79,9 +81,10 @@
         val codecNamesByMime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getSoftwareCodecNamesByMime(mimeType = mimeType)
         } else {
-            // Below Q, MediaCodecInfo.isSoftwareOnly is unavailable, so every decoder for the type
-            // is listed, hardware ones included.
-            getCodecNamesByMime(mimeType = mimeType)
+            // Below Q, MediaCodecInfo.isSoftwareOnly is unavailable, so software codecs are
+            // recognised by name. They come first, and the other decoders for the type, hardware
+            // ones included, follow as a fallback.
+            getSoftwareFirstCodecNamesByMime(mimeType = mimeType)
         }
 
         // Example: names [x.decoder, y.decoder] with codecNameToIgnore "X.DECODER" leave
@@ -95,16 +98,38 @@
         return if (remainingCodecNames.isEmpty()) {
             MediaCodec.createDecoderByType(mimeType)
         } else {
+            // Below Q this relies on the lookup listing software codecs before the others.
             MediaCodec.createByCodecName(remainingCodecNames.first())
         }
     }
 
-    private fun getCodecNamesByMime(
+    /**
+     * Lists every decoder for [mimeType], with the codecs that are software by name ahead of the
+     * others. Within both groups the order of the codec list is kept.
+     */
+    private fun getSoftwareFirstCodecNamesByMime(
         mimeType: String,
     ): List<String> {
-        return getCodecNamesByFilter { type, codecInfo ->
+        val (softwareCodecNames, otherCodecNames) = getCodecNamesByFilter { type, codecInfo ->
             !codecInfo.isEncoder && type.equals(mimeType, ignoreCase = true)
+        }.partition { codecName ->
+            isSoftwareCodecName(codecName)
         }
+        return softwareCodecNames + otherCodecNames
+    }
+
+    /**
+     * Judges by the Android naming convention whether [codecName] belongs to a software codec.
+     * A vendor's software codec with an ordinary component name is not recognised.
+     */
+    private fun isSoftwareCodecName(codecName: String): Boolean {
+        val hasSoftwarePrefix = SOFTWARE_CODEC_PREFIXES.any { prefix ->
+            codecName.startsWith(prefix, ignoreCase = true)
+        }
+        val hasComponentPrefix = COMPONENT_PREFIXES.any { prefix ->
+            codecName.startsWith(prefix, ignoreCase = true)
+        }
+        return hasSoftwarePrefix || !hasComponentPrefix
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -155,4 +180,13 @@
         }
         return mediaFormat
     }
+
+    private companion object {
+        // Prefixes of the software codecs that come with the Android platform.
+        val SOFTWARE_CODEC_PREFIXES = listOf("OMX.google.", "c2.android.")
+
+        // Prefixes shared by all OMX and Codec2 components. A codec with neither of them does not
+        // follow the vendor naming scheme and counts as software.
+        val COMPONENT_PREFIXES = listOf("OMX.", "c2.")
+    }
 }
